The requests that create and edit a live room are assembled in a map that allows null values and is then force-cast to one that does not. The cast is unchecked, so a null goods or line id that slipped in would reach the service unnoticed. Let the compiler enforce that request values are non-null, with one rule for optional ids in both calls. The fields sent must stay the same.

Both request builders declare their map as HashMap<String, Any?> and then pass it to the service as HashMap<String, Any>. Generic type arguments are erased at runtime, so that cast checks nothing about the values. It only tells the compiler to stop asking. What keeps nulls out today is the pair of null checks on goods_ids and line_ids, written once for editLiveInformation and again for setLiveInformation, plus a comment stating that the cast holds. No null gets through at present, so this is a latent defect: if one of those checks were lost, the code would still compile and hand a null to a service whose parameter type forbids it.

The cause is the declared value type, so that is where I fix it. If the map is HashMap<String, Any> from the start, the required fields still fit, because they are put without any check and are non-null strings. Inside a null check, goods_ids and line_ids are smart-cast to String, so they fit too. An unguarded put of either one becomes a compile error. The casts then have no purpose, and the comment defending the first one goes with them.

I also want the rule for optional ids in one place, since create and update need exactly the same behaviour and currently keep separate copies of it. A small private function, putOptionalIds, takes the typed map and the two nullable ids and does the checks. I leave the required fields where they are: only the update request has live_id, and keeping each request's own fields next to its service call makes the difference between the two easy to see. Filtering nulls out of the nullable map just before the call would also work, but it would quietly drop a required field that was null by mistake, which is worse than failing to compile.

Take an update with goods_ids null and line_ids "3". Under the present lines the map holds live_id, cover_pic_url, name, player_time and line_ids, and under the new lines it holds the same five keys with the same values. A create with the same ids gives cover_pic_url, name, player_time and line_ids both ways. An empty string is not null, so goods_ids "" is still sent as an empty value. I keep that deliberately, because on an update it may be how a caller clears the list, and that would have to be checked before changing it.

CreateLiveViewModel calls both createLiveRoom and updateLiveRoom, and neither signature changes, so it needs no adjustment. A test should capture the map given to each service method and pin down its exact key set with both ids null, with only one present, and with an empty string. The protection against nulls itself needs no test, since the compiler provides it.

@@ -43,23 +43,24 @@
         // Both building the map and making the call run on the IO dispatcher, and the result is
         // handed back to the suspended caller.
         return withContext(Dispatchers.IO) {
-            val map: HashMap<String, Any?> = HashMap()
+            val map: HashMap<String, Any> = HashMap()
             map["live_id"] = live_id
             map["cover_pic_url"] = cover_pic_url
             map["name"] = name
             map["player_time"] = player_time
-            // Optional ids are left out of the map when null. With goods_ids null and line_ids
-            // "3", the map holds five keys: live_id, cover_pic_url, name, player_time and
-            // line_ids.
-            if (null != goods_ids) {
-                map["goods_ids"] = goods_ids
-            }
-            if (null != line_ids) {
-                map["line_ids"] = line_ids
-            }
-            // The cast to non-null values holds because every value put above is a non-null
-            // String.
-            ApiHolder.videoService.editLiveInformation(map as HashMap<String, Any>)
+            putOptionalIds(map, goods_ids, line_ids)
+            ApiHolder.videoService.editLiveInformation(map)
+        }
+    }
+
+    private fun putOptionalIds(map: HashMap<String, Any>, goods_ids: String?, line_ids: String?) {
+        // Null ids are left out of the map, while empty strings are still sent. With goods_ids
+        // null and line_ids "3", only line_ids is put.
+        if (null != goods_ids) {
+            map["goods_ids"] = goods_ids
+        }
+        if (null != line_ids) {
+            map["line_ids"] = line_ids
         }
     }
 
@@ -101,20 +102,12 @@
         // of editLiveInformation.
         return withContext(Dispatchers.IO) {
 
-            val map: HashMap<String, Any?> = HashMap()
+            val map: HashMap<String, Any> = HashMap()
             map["cover_pic_url"] = cover_pic_url
             map["name"] = name
             map["player_time"] = player_time
-            // Null values are skipped in the same way as in updateLiveRoom.
-            if (null != goods_ids) {
-                map["goods_ids"] = goods_ids
-            }
-            if (null != line_ids) {
-                map["line_ids"] = line_ids
-            }
-            ApiHolder.videoService.setLiveInformation(
-                map as HashMap<String, Any>
-            )
+            putOptionalIds(map, goods_ids, line_ids)
+            ApiHolder.videoService.setLiveInformation(map)
         }
     }
 
